While a reward redemption is loading, the rewards list still reacts to taps. Another reward can be tapped before the first redemption finishes, although the screen follows only one selected reward at a time, so the redeeming mark can end up on the wrong row.

Make the list visibly dimmed and have it ignore taps on its rows while a redemption is loading. Scrolling should keep working. The list must return to full opacity and accept taps again as soon as the redemption fails or succeeds, including when a success is delivered more than once.

The handler receives each state of a redemption. On Loading it removes an earlier error view and calls updateRedeeming with redeeming = true for activity.selectedReward. That call is the only feedback in the list, and nothing in the Loading branch stops the user from tapping another row while the request is still running.

This matters because the handler does not remember which reward it marked. It reads activity.selectedReward when Loading arrives, and according to the header comment the mark is cleared again on Success and in the error view's callback. RewardsActivity probably assigns selectedReward when a row is tapped. If so, a tap during the request makes the property point to a different reward than the one that was marked, and the later clearing probably goes to the wrong row.

One alternative is to store the marked reward in the handler and clear the mark on that one. This would repair the mark, but a second redemption could still start while the first is running. Both would report through the same redeemLiveData, which RewardsActivity observes with this handler, and the states would be hard to tell apart. Keeping the taps out removes the cause, and the existing use of selectedReward can stay as it is.

Setting isEnabled to false on the RecyclerView is not enough, because the rows are separate child views and keep receiving their own clicks. An item touch listener is the better place, since RecyclerView asks it about touches before the rows handle them. Returning true for every event would be the shortest version, but it would also block scrolling, and there is no reason to stop the user from reading the list during a slow request. I therefore return true only for ACTION_UP and ACTION_POINTER_UP, and only while scrollState is SCROLL_STATE_IDLE. A row that has already seen the finger go down then gets a cancel instead of the up event, so its click does not fire. ACTION_POINTER_UP is included because two fingers can rest on two different rows, and lifting one of them would otherwise click its row.

The check on scrollState protects the fling. Once a drag has started, the list is in the dragging state, so the listener returns false for the final ACTION_UP and RecyclerView handles the end of the drag itself. Without that check, the listener would take over the last event and the list would stop dead instead of flinging.

Ignoring taps without any sign of it would look like a frozen screen, so the list also gets an alpha of 0.6f while it is held. The row being redeemed is dimmed along with the others, which I accept because its redeeming mark is still drawn. Releasing sets alpha to 1f. This assumes that the list normally has full opacity, which is probably true but should be checked against the layout.

The hold has to be idempotent. LiveData can deliver a state again, and RecyclerView does not reject a listener that is added twice, while a single removal would then leave one copy behind. A listHeld flag makes a request for the current state do nothing. It also means that an Error or Success arriving at a new handler without a preceding Loading leaves the list's alpha and listeners alone.

The position of the release in the Success branch is important. The branch has a guard on activity.scanPending, which lets only the first Success through until a rewards load or an error clears the flag. If a redemption succeeds while scanPending is still true, everything behind that guard is skipped, and a release placed there would leave the list dimmed and dead. So the release comes before the guard and runs for every Success. In the Error branch it runs right beside the reset of scanPending, not in the error view's callback, because the user may never trigger that callback. The mark on the failed reward still waits for the callback, as the header comment describes.

Take rewards A and B, with A selected and Loading delivered. Today the list stays at its normal alpha, and lifting a finger on B sends ACTION_UP to B's row, whose click fires. With the hold, alpha is 0.6f, scrollState is SCROLL_STATE_IDLE at that moment, onInterceptTouchEvent returns true and B gets no click. For the sequence Loading, Loading, Success, the second Loading finds listHeld already true and returns early. The listener is thus attached once, and Success removes it and sets alpha to 1f, even if scanPending is true.

Tests should pin down that a tap on a row during Loading does not reach its click listener, that a drag still scrolls the list, and that Error and Success both restore taps and opacity. The most valuable case is a Success that arrives with scanPending already true. One limit remains: the listener only sees touch events, so a click triggered by an accessibility service is not held back. The constructor still takes only the activity, so the registration in RewardsActivity compiles unchanged.

@@ -1,14 +1,16 @@
 /*
  * Follows the states of a reward redemption started from RewardsActivity. Loading removes any
- * earlier error view and marks the activity's selectedReward as redeeming in the list. Error
- * resets scanPending and shows an error view, whose callback shows a toast and clears the
- * redeeming mark. Success opens RedemptionResultActivity with the result as JSON, clears the
- * redeeming mark and reloads the rewards. RewardsLoadHandler shares the scanPending flag and
- * clears it when the reloaded list arrives.
+ * earlier error view, marks the activity's selectedReward as redeeming in the list and holds
+ * the list: it is dimmed and ignores taps on its rows, but can still be scrolled. Error resets
+ * scanPending, releases the list and shows an error view, whose callback shows a toast and
+ * clears the redeeming mark. Success releases the list, opens RedemptionResultActivity with the
+ * result as JSON, clears the redeeming mark and reloads the rewards. RewardsLoadHandler shares
+ * the scanPending flag and clears it when the reloaded list arrives.
  */
 package app.rewards.adapter
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.android.util.AuthApi.CommonUtils
@@ -22,6 +24,41 @@
 
 class RewardsStateHandler(private val activity: RewardsActivity) :
     (Resource<RewardRedeemResponse>) -> Unit {
+    private companion object {
+        const val HELD_LIST_ALPHA = 0.6f
+    }
+
+    // True from Loading until the Error or Success that ends the redemption.
+    private var listHeld = false
+
+    // Takes over the end of a tap, so that the row under the finger gets a cancel and no click.
+    private val tapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // During a drag the list is no longer idle. Its last event has to pass, otherwise
+            // the list could not fling.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+            return e.actionMasked == MotionEvent.ACTION_UP ||
+                e.actionMasked == MotionEvent.ACTION_POINTER_UP
+        }
+    }
+
+    // Dims the rewards list and blocks taps on its rows, or undoes both. Does nothing when the
+    // list is already in the wanted state, so a repeated Loading adds tapBlocker only once.
+    private fun holdRewardsList(hold: Boolean) {
+        if (hold == listHeld) return
+        listHeld = hold
+
+        val list = activity.findViewById<RecyclerView>(R.id.rewardsRecyclerView)
+        if (hold) {
+            list.addOnItemTouchListener(tapBlocker)
+            list.alpha = HELD_LIST_ALPHA
+        } else {
+            list.removeOnItemTouchListener(tapBlocker)
+            list.alpha = 1f
+        }
+    }
+
     override fun invoke(resource: Resource<RewardRedeemResponse>) {
         when (resource.status) {
             Status.Loading -> {
@@ -34,10 +71,15 @@
                         activity.findViewById<RecyclerView>(R.id.rewardsRecyclerView).adapter as RewardsAdapter
                     adapter.updateRedeeming(reward, redeeming = true)
                 }
+
+                // Keep other rewards from being tapped until this redemption ends
+                holdRewardsList(true)
             }
 
             Status.Error -> {
                 activity.scanPending = false
+                // Not left to the error view's callback, which the user may never trigger
+                holdRewardsList(false)
                 val error = resource.errorMessage
                 val container = activity.findViewById<LinearLayout>(R.id.rewardsContainer)
 
@@ -63,6 +105,10 @@
                 val intent = Intent(activity, RedemptionResultActivity::class.java)
                 val redeemResponse = resource.data?.data
 
+
+                // Release the list for every Success, also for one that scanPending holds back
+                // below. Otherwise the list would stay dimmed and ignore taps.
+                holdRewardsList(false)
 
                 // scanPending lets only the first Success through until a rewards load or an error
                 // clears it. A repeated Success emission therefore does not open the result screen
